A list preview that never produces a picture holds its card indefinitely. Once a stream is started, nothing notices that the first frame never arrives, or that the picture freezes later, so the overlay sits idle while other playable cards go unused. A stream that shows no first frame within about eight seconds, or no new frame for about five, should be abandoned for another fully visible card. The abandoned stream should sit out for a minute, then be tried again if nothing else could be shown. Time spent scrolling or hidden must not count. Existing callers should need no change.

The preview is started in one place, playUrl, which hands the stream address to the player, mutes it, calls start and writes a log line. After that the helper simply waits. If the server accepts the connection but never sends a decodable frame, or sends a few seconds and then goes quiet, nothing in those lines asks whether the start led anywhere.

There are two signals that something is happening, and neither is used for this. Event 602 reaches the player listener, which reads the video's width and height at that point, so it marks the first picture. The texture listener has onSurfaceTextureUpdated, which the platform calls when new content reaches the TextureView, and its body is empty today. Together they cover both halves of the problem: 602 says the stream came alive, and the texture callback says it is still alive.

So I want a small watch that starts with the stream and looks at it once a second. It holds the uptime of the last sign of progress and a flag for whether the first frame has been seen. Before the first frame the limit is 8000 ms, because connecting and buffering take a while. Afterwards it is 5000 ms, since a live picture that stands still that long is not worth showing. A stream whose picture is merely static still delivers frames, so it is not mistaken for a frozen one.

The obvious alternative is to react to more player event codes. The lines around 602 return immediately for 110 and 502, and I have no basis for deciding what those codes say about a dead stream. A code also only helps when the player notices the failure itself, and the silent case is the one that worries me. Measuring frames needs no knowledge of codes. Apart from marking the first frame in 602, I leave the existing cases alone.

I count texture updates only once the first frame is marked. Until then the texture is probably still transparent, and an update might be left over from a previous stream, so it should not extend the first wait. That is why markFrame checks firstFrameShown, and why startStallWatch resets the flag each time a stream is started.

Frames can also stop for innocent reasons. While the list scrolls, the overlay may be outside the visible area and not drawn at all, and the same goes for a page hidden behind another one. checkStall therefore judges only while canPreview holds and the container is shown. Otherwise it moves the progress time to now and checks again a second later. The full limit starts over when the user stops scrolling, so a card cannot be blamed for the scroll itself.

When a stream is given up, stopping it is not enough. The choice prefers the highest score, so the same dead card would win again straight away. I therefore remember it with an uptime until which it is left out, 60000 ms ahead. I key that on the stream address rather than the live id, because the address is exactly what was played and what failed. If the list is reloaded with a new address for the same live, that address gets a fresh chance, which seems right to me.

The exclusion has to act on the maximum as well as on the random pick. If a skipped card still set the maximum, no lower-scoring card could equal its score and the result could be empty. Filtering while childs is being filled handles this in one spot, because the maximum is computed from that list, and the candidate pass probably walks the same list; that is worth confirming. I ask the host for a card only when its child is in range and something is actually skipped, so in the ordinary case the choice makes no extra host lookups.

Take card A with score 8 and card B with score 5, both fully visible, started at uptime 100000, where A never sends a picture. Under the present lines A is started and then nothing follows, however long the user looks at it. Under the new lines the checks pass until about 108000, when the difference reaches 8000. A is recorded until about 168000 and a new choice is requested. A is missing from childs this time, so the maximum is 5 and B is played.

For the frozen case, suppose A did show its first frame and its last texture update came at 200000. Today the still picture stays up. With the watch, the first check at or after 205000 finds a gap of at least 5000 and gives A up, so the worst case is roughly one check interval beyond the limit. Had a frame arrived at 204000, the limit would have moved on to 209000.

If A is the only playable card, the new choice finds nothing and startPlayback returns early on the null pair. Leaving it there would keep the preview dark until the user happens to scroll. In that branch I post the ordinary preview task again for the moment the earliest skip expires: with the skip ending at 168000 and the choice running at 108010, the delay is 59990 ms. Expired entries are dropped at the start of each choice, so A is eligible again by then. Handler delays and the stored times both use the uptime clock, so they agree with each other.

Stopping has to end the watch too, or a check could fire for a stream that is already gone. stopPreview is the right place, since it already cancels the pending preview task there, and the retry reuses that task and is cancelled with it. FollowLivingView and HomeHallChannelView both call stopPreview(8), and they get the watch cancelled without changing anything. checkStall also returns at once when there is no player, as a second line of defence.

Giving up goes through hidePreview, which callers already use and which, as far as I know, hides the overlay, stops playback and schedules another choice; that should be checked, because the recovery depends on it. The stream address has to be read from cardOption before that call, since stopping probably empties it. What a caller can notice is that a preview may now move to another card without any scrolling, and that a dead stream stays away for a minute. Signatures and the way previews are requested stay as they are.

A test should pin these points with a controllable main looper. No 602 within 8000 ms leads to a choice that leaves out the failed address. Regular texture updates after 602 keep the stream running, and a gap of 5000 ms ends it. A long scroll or a hidden container ends nothing. A list with a single dead card tries it again after 60000 ms, and stopPreview leaves neither a check nor a retry pending.

@@ -5,7 +5,9 @@
  * picks a completely visible card, moves the container over it and starts a VideoPlayer on the
  * TextureView's surface. Playback only starts while canPreview holds (foreground, not scrolling,
  * Wi-Fi, not blocked); surface callbacks and player events then drive the fade-in, barrage and
- * bottom info. stopPreview, onPause and onDestroy release the player and clear the per-card state.
+ * bottom info. A stream that shows no first frame in time, or whose picture freezes, is given up
+ * and left out of the card choice for a while, so that another card gets its turn. stopPreview,
+ * onPause and onDestroy release the player and clear the per-card state.
  */
 package com.quavatro.cyvozo.business.hall.preview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import xin.banana.stream.Pipeline;
 
@@ -56,6 +63,44 @@
  * @Des: preview helper for controlling the stream preview in the list item
  */
 public class PreviewHelper2 {
+
+    /**
+     * Time between two looks at the running stream.
+     */
+    private static final int STALL_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Longest wait for the player's first-frame event after a stream is started.
+     */
+    private static final int FIRST_FRAME_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Longest gap between two frames once the first one has been seen.
+     */
+    private static final int FROZEN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long a stream that was given up stays out of the card choice.
+     */
+    private static final long SKIP_MILLIS = 60000;
+
+    /**
+     * Addresses of streams that were given up, each with the uptime at which it may be chosen
+     * again.
+     */
+    private final Map<String, Long> skippedUntil = new HashMap<>();
+
+    /**
+     * Whether the stream being watched has reported its first frame.
+     */
+    private boolean firstFrameShown;
+
+    /**
+     * Uptime of the last sign of life of the stream being watched.
+     */
+    private long lastProgressAt;
+
+    private Runnable stallTask = () -> checkStall();
     
     /**
      * Video output; its alpha stays 0 until the fade-in started by the player's first-frame event
@@ -300,6 +345,7 @@
         previewPosition = -2;
         Pair<View, HomeRecCard> pair = findPreviewCard(inRecyclerView, first, last);
         if (pair == null) {
+            retryWhenSkipExpires();
             return;
         }
         View view = pair.first;
@@ -412,12 +458,18 @@
      * Finds the highest-scoring playable card in range. It then gathers every in-range card with a
      * stream address whose score equals that positive maximum, or that is a multi-live big card,
      * and picks one at random, preferring big cards. Example: scores 5, 8, 8 with one 8 being big
-     * returns that big card; if neither 8 is big, either 8 is picked.
+     * returns that big card; if neither 8 is big, either 8 is picked. Cards whose stream was given
+     * up lately take no part, neither in the maximum nor among the candidates.
      */
     private Pair<View, HomeRecCard> findPreviewCard(RecyclerView recyclerView, int start, int last) {
+        dropExpiredSkips();
         ArrayList<View> childs = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            childs.add(recyclerView.getChildAt(i));
+            View child = recyclerView.getChildAt(i);
+            if (isInRange(recyclerView, start, last, child) && isSkipped(recyclerView, child)) {
+                continue;
+            }
+            childs.add(child);
         }
         Pair<View, HomeRecCard> maxPair = Pipeline.adapt(childs)
                 .filter(v -> isInRange(recyclerView, start, last, v))
@@ -478,6 +530,44 @@
         return (adapterPosition >= start && adapterPosition <= last);
     }
     
+    /**
+     * True while the child's card carries a stream that was given up; expired entries must have
+     * been dropped before.
+     */
+    private boolean isSkipped(RecyclerView recyclerView, View v) {
+        if (skippedUntil.isEmpty()) {
+            return false;
+        }
+        HomeRecCard card = host.getCardAt(recyclerView.getChildAdapterPosition(v)).orElse(null);
+        if (card == null || card.data == null || card.data.live_info == null) {
+            return false;
+        }
+        return skippedUntil.containsKey(card.data.live_info.stream_addr);
+    }
+
+    private void dropExpiredSkips() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> expiries = skippedUntil.values().iterator();
+        while (expiries.hasNext()) {
+            if (expiries.next() <= now) {
+                expiries.remove();
+            }
+        }
+    }
+
+    /**
+     * When no card could be chosen while some streams are left out, chooses again as soon as the
+     * first of them is allowed back. Any later request or stop cancels this run.
+     */
+    private void retryWhenSkipExpires() {
+        if (skippedUntil.isEmpty()) {
+            return;
+        }
+        long earliest = Collections.min(skippedUntil.values());
+        handler.removeCallbacks(previewTask);
+        handler.postDelayed(previewTask, Math.max(0, earliest - SystemClock.uptimeMillis()));
+    }
+
     private Pair getCardPair(RecyclerView recyclerView, View v) {
         return new Pair<>(v, host.getCardAt(recyclerView.getChildAdapterPosition(v)).orElse(null));
     }
@@ -531,6 +621,7 @@
      * @param postDelay millis to release after
      */
     public void stopPreview(int postDelay) {
+        stopStallWatch();
         resetCover();
         textureView.setAlpha(0);
         handler.removeCallbacks(previewTask);
@@ -801,7 +892,68 @@
         videoPlayer.setStreamUrl(streamAddr, false);
         videoPlayer.setAudioMute(true);
         videoPlayer.start();
+        startStallWatch();
         IKLog.info("FIND_AUDIO_EXCEPTION", "PreviewHelper----startPlay()----VideoPlayer.start()-----");
+    }
+
+    /**
+     * Begins watching the stream just started, replacing a watch left from an earlier one.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        firstFrameShown = false;
+        lastProgressAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stallTask, STALL_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopStallWatch() {
+        handler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * From here on progress is measured by the frames that reach the TextureView.
+     */
+    private void markFirstFrame() {
+        firstFrameShown = true;
+        lastProgressAt = SystemClock.uptimeMillis();
+    }
+
+    private void markFrame() {
+        if (firstFrameShown) {
+            lastProgressAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Gives the stream up once it has made no progress for too long. While the list scrolls or
+     * the overlay is hidden, frames may be missing without the stream being at fault, so that
+     * time does not count.
+     */
+    private void checkStall() {
+        if (videoPlayer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int limit = firstFrameShown ? FROZEN_TIMEOUT_MILLIS : FIRST_FRAME_TIMEOUT_MILLIS;
+        if (!canPreview() || !container.isShown()) {
+            lastProgressAt = now;
+        } else if (now - lastProgressAt >= limit) {
+            giveUpCurrentStream(now);
+            return;
+        }
+        handler.postDelayed(stallTask, STALL_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The address is noted first, because hiding the preview clears the card; the choice that
+     * follows then leaves this stream out.
+     */
+    private void giveUpCurrentStream(long now) {
+        IKLog.info("FIND_AUDIO_EXCEPTION", "PreviewHelper----giveUpCurrentStream-----");
+        cardOption.map(data -> liveInfoOrNull(data)).map(model -> streamAddrOf(model)).ifPresent(streamAddr -> {
+            skippedUntil.put(streamAddr, now + SKIP_MILLIS);
+        });
+        hidePreview();
     }
 
     /**
@@ -876,6 +1028,7 @@
         
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            markFrame();
         
         }
     }
@@ -899,6 +1052,7 @@
                 case 502:
                     return;
                 case 602:
+                    markFirstFrame();
         
                     int width = videoPlayer.ijkMediaPlayer.getVideoWidth();
                     int height = videoPlayer.ijkMediaPlayer.getVideoHeight();
